The title bar can be a static heading or a tappable bar whose trailing arrow always looks the same. A screen that uses the bar to open and close a section in place therefore has no way to show whether that section is open, either visually or to a screen reader. We want a title bar for such sections: the arrow should point down while the section is closed and up while it is open, and assistive technology should be offered the matching expand or collapse action. The calling screen keeps control of the state. Existing title bars must look and behave as they do now.

ClickableTitleBar takes a title resource, a modifier and a nullable onClick, and that nullable handler is the only thing that varies the bar's behaviour. It sets the enabled flag of noRippleClickable, and it decides whether the trailing SizedIcon is drawn. That gives two forms: a static heading and a bar that reacts to taps. The semantics block adds heading() and nothing else.

This does not suit a bar that opens a section beneath itself. Suppose a caller passes a handler that flips a boolean. With the section closed, the bar draws the drawable 2131165313 unrotated, and its own semantics block contributes only a heading. With the section open, it draws the same drawable unrotated and contributes the same heading. The caller knows the state, but the function has no parameter through which to pass it, so neither the arrow nor the accessibility information can follow it.

The obvious step is another parameter on ClickableTitleBar, but its position causes trouble. The onClick parameter is last, so a caller may pass the handler as a trailing lambda, and a parameter placed after it breaks that form. Placing the new parameter before onClick breaks a caller who passes the handler as the third positional argument. I therefore leave the signature of ClickableTitleBar exactly as it is and add a second public composable, ExpandableTitleBar. Both delegate to a private TitleBarLayout, which takes over the present body, so the two bars cannot drift apart in appearance.

ExpandableTitleBar takes expanded as a plain Boolean and a required onExpandedChange callback. A section header that cannot be toggled makes no sense, so neither of them is optional. The state stays with the caller, who also decides what to show under the bar. The callback receives the requested state, !expanded, instead of a bare click. If two taps arrive before the caller has recomposed the bar, both ask for the same state, so the second does not undo the first.

Inside TitleBarLayout the state is a nullable Boolean: null means that the bar is not a section header, false means closed and true means open. A separate flag saying whether the bar is expandable would allow combinations that mean nothing, whereas one nullable value has exactly the three cases I need. Because the layout is private, callers never have to deal with the null.

For the arrow I prefer turning the existing drawable to bringing in new resources. The arrowRotation function returns 0f for null, 90f for false and -90f for true. Keeping the closed header at 0f is tempting, but it would then look just like an ordinary tappable bar, and the user could not tell that the section opens in place. I wrap SizedIcon in a Box that carries the rotation, because the call here passes only painter, contentDescription, tint and size, and I do not want to assume that it accepts a modifier. The icon is given a size of 20.dp, so a quarter turn should not need extra room in the row.

The angles assume that the drawable points towards the end edge, which is probably so for a trailing arrow, but it has to be checked against the resource. A right-to-left layout needs the same check: if the drawable mirrors itself, 90f would turn it up instead of down. In that case the fix belongs in arrowRotation, since it is the only place that knows the angles.

The icon keeps its null contentDescription, so the state has to reach assistive technology through the semantics of the column. Compose has expand and collapse actions for this purpose, and offering only the one that applies lets a screen reader tell a closed section from an open one. That needs no new translated text, whereas a stateDescription would. Each action runs the same onClick as a tap and returns true only when a handler was actually invoked. For a null state neither action is set, so existing bars contribute just the heading, as today.

Two examples show the difference. A closed section titled by some string resource, with expanded = false, gets rotation 90f and an expand action, and a tap calls onExpandedChange(true). After the caller stores true, the rotation is -90f, the action is collapse, and a tap calls onExpandedChange(false). For comparison, ClickableTitleBar with a handler passes expanded = null, so its rotation is 0f and the arrow is drawn as it is now. With a null handler it still draws no arrow and is still not enabled for clicks.

A Compose UI test should pin down the semantics in both states: expand present and collapse absent when closed, and the reverse when open. It should also perform the click and each action and check that the callback receives the opposite of the current state, including after a state change, so that a stale lambda would be caught. For ClickableTitleBar, the test should assert that the heading remains and that neither action appears, with and without a handler. The direction of the arrow is best covered by a screenshot in each layout direction.

@@ -2,13 +2,15 @@
  * Draws a full-width title bar: a thick stripe in the theme's error color, then a row with a
  * leading icon and the title text, plus a trailing icon when a click handler is given. Whether
  * onClick is null decides both whether the bar reacts to taps and whether the trailing icon
- * appears, so passing null gives a static heading. The whole column is marked as a heading for
- * accessibility.
+ * appears, so passing null gives a static heading. ExpandableTitleBar draws the same bar as the
+ * header of a section that opens in place: its arrow points down while the section is closed and
+ * up while it is open. In every case the whole column is marked as a heading for accessibility.
  */
 package app.map.ui
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Unspecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,37 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
+    TitleBarLayout(titleRes, modifier, onClick, expanded = null)
+}
+
+// The caller owns the expanded state and shows or hides the section itself; a tap only asks for
+// the opposite state.
+@Composable
+fun ExpandableTitleBar(
+    @StringRes titleRes: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TitleBarLayout(titleRes, modifier, { onExpandedChange(!expanded) }, expanded)
+}
+
+// Degrees to turn the trailing arrow, which points to the end edge when it is not rotated: down for
+// a closed section, up for an open one.
+private fun arrowRotation(expanded: Boolean?): Float = when (expanded) {
+    null -> 0f
+    false -> 90f
+    true -> -90f
+}
+
+// expanded is null when the bar is not the header of an expandable section.
+@Composable
+private fun TitleBarLayout(
+    @StringRes titleRes: Int,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    expanded: Boolean?
+) {
     // The enabled flag is derived from onClick != null, and the safe call means a null handler is
     // never invoked.
     Column(
@@ -40,7 +76,16 @@
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface)
             .noRippleClickable(enabled = onClick != null) { onClick?.invoke() }
-            .semantics { heading() }
+            .semantics {
+                heading()
+                // Screen readers tell open from closed by which of the two actions is offered. Each
+                // action returns true only if a handler ran.
+                when (expanded) {
+                    true -> collapse { onClick?.invoke() != null }
+                    false -> expand { onClick?.invoke() != null }
+                    null -> Unit
+                }
+            }
     ) {
         // The 5 dp stripe comes first in the column, so it sits above the title row.
         HorizontalDivider(thickness = 5.dp, color = MaterialTheme.colorScheme.error)
@@ -76,13 +121,16 @@
 
             // Trailing arrow only when the bar is clickable
             if (onClick != null) {
-                // Decorative like the leading icon, so it also has no content description.
-                SizedIcon(
-                    painter = painterResource(2131165313),
-                    contentDescription = null,
-                    tint = Color.Unspecified,
-                    size = 20.dp
-                )
+                Box(modifier = Modifier.rotate(arrowRotation(expanded))) {
+                    // Decorative like the leading icon, so it also has no content description. The
+                    // column's semantics carry the expanded state.
+                    SizedIcon(
+                        painter = painterResource(2131165313),
+                        contentDescription = null,
+                        tint = Color.Unspecified,
+                        size = 20.dp
+                    )
+                }
             }
         }
     }
